share() and getFANPShareData() each repeat the same setup of client and http before sending a request, differing only in the API string and the final call. That setup should exist once, so the two share requests cannot drift apart. Requests and callbacks must behave as before.

Both share() and getFANPShareData() build a com.km.nationalcard.common.MyHttpClient with this activity as context and listener, store it in client, wrap it in an InterfaceHttp, store that in http, and then call one method through http!!. Only the string resource and the final call differ. The comment explaining why the activity is passed twice sits in share() alone, although it applies equally to getFANPShareData(). Anyone who changes how the client is built has to remember both functions.

I move the setup into a private function, newHttp, which takes the string resource id and returns the InterfaceHttp. Each request function then becomes a single line that names its API and its call. I considered one function that also takes the request to run as a lambda, but returning the object keeps the call sites plainer. Because newHttp returns a non-null InterfaceHttp, the http!! assertions are no longer needed. The comment about the callbacks moves along with the constructor call it describes.

The client and http properties are public, so I keep assigning both of them, in the same order and before the request goes out. The new function holds the InterfaceHttp in a local val, because returning the mutable nullable http property directly would need another assertion. The fully qualified MyHttpClient name stays as it is, since the short name probably refers to a different class here. The names and signatures of share() and getFANPShareData() do not change.

For share(), the present lines resolve R.string.API_FANTICKETSHARE, create a fresh client and call fanTicketShare(); the new line passes the same id to newHttp and calls fanTicketShare() on the result. For getFANPShareData(), R.string.API_SHARINGMEALTICKETDATA still leads to sharingMealTicketData() on another fresh client. A test should pin down that each function uses its own API string and that calling one after the other leaves a new instance in both client and http.

@@ -84,20 +84,26 @@
      *  领取饭票分享收益
      */
     fun share() {
-        // This activity is passed as both context and listener, so the reply reaches
-        // onRequestSuccess or onRequestError here.
-        client = com.km.nationalcard.common.MyHttpClient(this, this, getString(R.string.API_FANTICKETSHARE))
-        http = InterfaceHttp(client)
-        http!!.fanTicketShare()
+        newHttp(R.string.API_FANTICKETSHARE).fanTicketShare()
     }
 
     /**
      * 分享数据
      */
     fun getFANPShareData() {
-        client = com.km.nationalcard.common.MyHttpClient(this, this, getString(R.string.API_SHARINGMEALTICKETDATA))
-        http = InterfaceHttp(client)
-        http!!.sharingMealTicketData()
+        newHttp(R.string.API_SHARINGMEALTICKETDATA).sharingMealTicketData()
+    }
+
+    /**
+     * 创建新的网络请求
+     */
+    private fun newHttp(apiResId: Int): InterfaceHttp {
+        // This activity is passed as both context and listener, so the reply reaches
+        // onRequestSuccess or onRequestError here.
+        client = com.km.nationalcard.common.MyHttpClient(this, this, getString(apiResId))
+        val request = InterfaceHttp(client)
+        http = request
+        return request
     }
 
     override fun onRequestSuccess(result: ResultInfo) {
